The visit place screen can only be submitted by tapping the "完成" label in the title bar. After typing an address, the obvious move is to press the keyboard's Done key. Today that does nothing useful: the field probably just takes a line break, and the keyboard stays open over the screen while the request runs. The screen even fetches an input method manager and never uses it. Pressing Done (or Enter on a hardware keyboard) should submit the place exactly as the title-bar label does. The keyboard should close whenever a submission starts.

Right now a submission starts only from `SubmitClickListener`, which calls `submitEdit()`. That method posts the trimmed text of `placeEdit` to `HttpUrlComm.url_addvisitaddress`. On errno "0" it shows a toast and finishes, and on any other errno it shows the mapped message. Nothing is attached to the edit text except the text watcher from `setupTextWatcher`. `initTitleBar` stores `inputMethodManager`, but nothing reads it, so the soft keyboard is never dismissed. When a submission fails with a non-zero errno, the error toast appears and nothing closes the keyboard.

I want the keyboard's Done action to do the same work as the title-bar label. The field needs an editor action listener that calls `submitEdit()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. Some keyboards, and hardware keyboards, send a null action with a `KeyEvent` for Enter instead. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one key press does not post twice.

For Done to appear and be delivered at all, the field has to be single-line. A multi-line field makes soft keyboards show a return key that inserts a newline and never fires the editor action. I call `setSingleLine(true)` before setting `IME_ACTION_DONE`. This change is visible: a long address now scrolls horizontally in the field instead of wrapping. I accept that, because a visit place is a short single-line value. The posted value is trimmed anyway, so a stray line break never carried meaning. The layout might set a multi-line input type itself; that still has to be checked, but the code call runs after inflation and overrides it.

The wiring goes in a small private helper called from `initView()` right after `initTitleBar()`. By then `ViewUtils.inject` has filled `placeEdit`, and `inputMethodManager` has already been fetched. That keeps the existing comment about where it is fetched true. `initData` later calls `setText` and then attaches the watcher. Because `setSingleLine` runs earlier, the watcher never sees a change caused by this setup, and `isEdited` starts from false just as before.

Hiding the keyboard goes at the top of `submitEdit()` rather than only in the new listener. That way both entry points, the label and the Done key, close the keyboard the same way. `SubmitClickListener` keeps calling `submitEdit()` unchanged and gets the same request as before, plus the dismissed keyboard. The hide uses `hideSoftInputFromWindow` with the edit text's window token. I guard against a null `inputMethodManager`, because `getSystemService` may return null.

I considered putting the submit logic directly inside the editor listener, with its own copy of the request. That would duplicate the success and errno handling that `submitEdit()` already owns. Calling `submitEdit()` keeps a single request path. I also considered dismissing the keyboard only on success. But on success the screen finishes anyway, and on failure the user mainly needs to read the toast, so hiding it up front is simpler and consistent.

Example: the user types "  North Clinic " and taps Done. Today the field probably gets a newline, nothing is posted, and the keyboard stays up until they find the "完成" label. After the change, the keyboard closes, "North Clinic" is posted, and on errno "0" the "编辑提交" toast shows and the screen finishes. If the user taps "完成" instead, the request is the same as today, "North Clinic", but the keyboard now closes first.

A test should check four things. An `IME_ACTION_DONE` callback triggers exactly one POST with the trimmed text. An Enter `KeyEvent` with `ACTION_UP` triggers nothing, while one with `ACTION_DOWN` triggers one. After any submission the soft input is hidden. The prefilled `visitPlace` extra still shows in the single-line field, and `isEdited` stays false before the user types.

@@ -11,6 +11,8 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +57,7 @@
 	@Override
 	public void initView() {
 		initTitleBar();
+		setupImeSubmit();
 	}
 
 	@Override
@@ -102,6 +105,9 @@
 	}
 
 	final void submitEdit() {
+		// Both the title-bar label and the keyboard's Done action end up here, so the keyboard
+		// is closed for either.
+		hideSoftInput();
 		// Only the trimmed text is sent. An input of "  North Clinic " is posted as "North
 		// Clinic".
 		mQueue.add(new GsonRequest<Captchar>(Request.Method.POST, HttpUrlComm.url_addvisitaddress, Captchar.class,
@@ -140,6 +146,36 @@
 		return isEdited;
 	}
 
+	/**
+	 * Lets the keyboard's Done action (or Enter on a hardware keyboard) submit the place, the same
+	 * as tapping the title-bar label. The field is single-line so Done is offered instead of a
+	 * line break.
+	 */
+	private void setupImeSubmit() {
+		placeEdit.setSingleLine(true);
+		placeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		placeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not post twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitEdit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(placeEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public <T> void jumpActivity(Context context, Class<T> clazz) {
 
